Sender rows go wrong when a contact's details are incomplete. A saved contact whose display name comes back empty gets a blank row, even if a first name or phone number is known. Tapping a sender without a user id can make the next bind crash, and a sender with an empty id is highlighted when nobody is selected. A null entry in the list leaves the previous sender's name and avatar on a recycled row and crashes when tapped. Each row should show the best name available, highlight only a really selected sender, and stay empty and inert for a null entry.

The trouble is all in how a row is bound. The present code assumes that every entry in the list is a full contact: not null, with a user id, and with a useful display name if it is saved. When one of those is missing, the row ends up blank, wrongly highlighted or filled with someone else's details, and in two cases the application can crash. I treat these as one problem, because the cause is the same each time: the bind does not decide what an incomplete sender should look like.

The name is the mildest case. The choice is an if / else-if chain whose first test is whether the id is positive. Once that test passes, the helper's display name is taken as it is, and the first name and phone are never considered. The comment above it promises that the name stays blank only if all three are empty, which the chain does not honour for a saved contact. With id 7, an empty result from the helper, no first name and phone 123, the row shows nothing today, whereas the same contact with id 0 shows "+123".

I want each step to be tried whenever the previous one has produced nothing. So the new method starts with an empty name, asks the helper only for a positive id, and then moves on to the first name and the phone while the name is still empty. For id 7 and phone 123 that gives "+123". A saved contact with a non-empty display name keeps exactly that name, and id 0 with phone 123 still gives "+123". The helper may have some fallback of its own, which would make the blank rarer, but the order here should hold without depending on that.

The highlight is the more serious case. The comparison calls equalsIgnoreCase on the selected id, so it needs that field to be non-null. The field's comment says it starts as an empty string for this very reason, but starting that way is not the same as staying that way. ContactSortListener hands the tapped contact's user id straight to setSelectedSenderId when the adapter has a listener, and the setter probably stores whatever it receives. After a tap on a sender whose id is null, the next bind of any non-null sender would throw a NullPointerException.

The same line has a quieter fault. With the selection at its initial empty string, a sender whose user id is also empty matches, so the background appears behind someone nobody picked, and behind every other such sender too. The activity also passes an empty string to setSelectedSenderId, so this state is an ordinary one and not just a moment at startup.

Both faults go away if the comparison is built around the sender's id. An empty or null id is never selected, and a non-empty one is the receiver, with the selection as the argument. Passing null to equalsIgnoreCase is safe and returns false. For a sender id "ABC" and a selection "abc" the result is true before and after. For an empty id against an empty selection it goes from true to false, and for a null selection it goes from an exception to false.

I considered turning null into an empty string in the setter instead. That would stop the crash, but it would leave the false match between two empty ids in place, and it would change what the getter reports to anyone who distinguishes the two. Putting the rule where the highlight is decided covers both problems and leaves the setter and getter alone. The field's comment has to change with it, since it explains a safeguard that the comparison will no longer rely on.

A null entry is already half expected: the bind checks the sender before filling in the row. But when the check fails, only the background has been hidden. A recycled holder therefore keeps the name and avatar of the sender it showed before, and a listener is still attached with a null contact. That listener reads the contact's user id on a tap when the adapter has a listener set, so the tap ends in a NullPointerException.

For that branch I clear the name, make the avatar invisible and remove the tap listener. I prefer hiding the avatar to resetting its image, because the custom avatar view may have its own rules about images, and an avatar still loading for the previous sender could probably arrive after a reset. Invisible rather than gone keeps the avatar's space, so the row does not collapse. The cost is that a holder can now carry an invisible avatar into its next use, so the branch for a real sender has to make it visible again first.

Dropping null entries from the list would be another way, but the adapter works on the caller's own list, and positions handed out elsewhere would then stop matching it. An empty, inert row keeps the count and the order untouched.

Tapping a sender who has no user id still reaches the listener with the same value as before. What such a tap should sort by is a question for the receiving side, and the bind has no basis for answering it. The only difference is that the rows can be bound again afterwards.

Tests should pin the name order for a saved contact with an empty helper name, with a first name and with only a phone, plus the unchanged case where the helper does return a name. For the highlight they should cover a null selection, two empty ids and ids that differ only in case. The most telling one binds a single holder three times, to a real sender, then to null, then to a real sender: the second bind must leave no name, no visible avatar and no tap action, and the third must show the avatar again.

@@ -2,8 +2,9 @@
  * Lists message senders as avatar-and-name rows in a RecyclerView and shows a background layout
  * behind the sender whose user id matches selectedSenderId. The sender list is held by reference
  * and can be swapped with setSenders, while the selected id and the listener are set from outside.
- * Each bind attaches a ContactSortListener built from this adapter and the row's sender, and it
- * can reach the listener and selection through the getters. Neither setSenders nor
+ * Each bind of a non-null sender attaches a ContactSortListener built from this adapter and that
+ * sender, and it can reach the listener and selection through the getters. A null entry in the
+ * list gives an empty row that does not react to taps. Neither setSenders nor
  * setSelectedSenderId refreshes the view, so callers must notify the adapter themselves.
  */
 package app.ui.adapter;
@@ -32,8 +33,9 @@
 public class ContactSenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Starts as an empty string rather than null, so the equalsIgnoreCase call in onBindViewHolder
-     * always has a receiver, even before any selection is made.
+     * Starts as an empty string, which means that no sender is selected. It can also become null
+     * when a sender without a user id is tapped, so isSelectedSender only passes it as an argument
+     * and never calls a method on it.
      */
     private String selectedSenderId = "";
 
@@ -95,6 +97,8 @@
                 // Reads the holder's current adapter position rather than the position argument.
                 ContactObject sender = getSenders().get(holder.getAdapterPosition());
                 if (sender != null) {
+                    // A recycled holder may have been emptied for a null entry before.
+                    itemViewHolder.avatarView.setVisibility(View.VISIBLE);
                     String displayName = "";
                     // The current user is shown with the localized "you" label and their own
                     // avatar, but only when a context is available.
@@ -105,17 +109,7 @@
                             Utils.setAvatarImage(itemViewHolder.avatarView);
                         }
                     } else {
-                        // Name fallback order: a saved contact (positive id) uses the helper's
-                        // display name, then the first name, then the entered phone with a leading
-                        // plus. For example, id 0, no first name and phone 123 gives "+123". If
-                        // all three are empty the name stays blank.
-                        if (sender.getId() > 0) {
-                            displayName = ContactHelper.getDisplayName(sender);
-                        } else if (!TextUtils.isEmpty(sender.getFirstName())) {
-                            displayName = sender.getFirstName();
-                        } else if (!TextUtils.isEmpty(sender.getInputPhone())) {
-                            displayName = "+" + sender.getInputPhone();
-                        }
+                        displayName = getSenderName(sender);
 
                         // The width is passed for both dimensions, so the avatar is loaded as a
                         // square.
@@ -125,17 +119,57 @@
                         itemViewHolder.displayNameView.setText(displayName);
                     }
 
-                    // Selection is matched on the sender's user id, ignoring case.
-                    if (selectedSenderId.equalsIgnoreCase(sender.getRcsUserid())) {
+                    if (isSelectedSender(sender)) {
                         itemViewHolder.avatarBackgroundLayout.setVisibility(View.VISIBLE);
                     }
+
+                    // The click listener is replaced on every bind, so a tap acts on the sender
+                    // currently shown in this row.
+                    itemViewHolder.avatarView.setOnClickListener(new ContactSortListener(this, sender));
+                } else {
+                    clearSenderRow(itemViewHolder);
                 }
-
-                // The click listener is replaced on every bind, so a tap acts on the sender
-                // currently shown in this row.
-                itemViewHolder.avatarView.setOnClickListener(new ContactSortListener(this, sender));
             }
         }
+    }
+
+    /**
+     * Picks the name for a sender other than the current user. A saved contact (positive id) uses
+     * the helper's display name. If there is none, the first name is used, then the entered phone
+     * with a leading plus. For example, no display name, no first name and phone 123 gives "+123".
+     * If all three are empty the name stays blank.
+     */
+    private String getSenderName(ContactObject sender) {
+        String name = "";
+        if (sender.getId() > 0) {
+            name = ContactHelper.getDisplayName(sender);
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(sender.getFirstName())) {
+            name = sender.getFirstName();
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(sender.getInputPhone())) {
+            name = "+" + sender.getInputPhone();
+        }
+        return name;
+    }
+
+    /**
+     * Selection is matched on the sender's user id, ignoring case. A sender without a user id is
+     * never selected, not even while the selected id is empty as well.
+     */
+    private boolean isSelectedSender(ContactObject sender) {
+        String senderId = sender.getRcsUserid();
+        return !TextUtils.isEmpty(senderId) && senderId.equalsIgnoreCase(selectedSenderId);
+    }
+
+    /**
+     * Empties a row that has no sender, so a recycled holder does not keep the name, the avatar or
+     * the tap action of the sender it showed before. The avatar keeps its space in the row.
+     */
+    private void clearSenderRow(SenderViewHolder itemViewHolder) {
+        itemViewHolder.displayNameView.setText("");
+        itemViewHolder.avatarView.setVisibility(View.INVISIBLE);
+        itemViewHolder.avatarView.setOnClickListener(null);
     }
 
     public class SenderViewHolder extends RecyclerView.ViewHolder  {
